A short tag refuses unsigned 16-bit data that arrives as a Java short array: setting it through the generic value setter fails with "Only int array is supported." A short is exactly the width this tag stores, so anyone holding samples that way must widen them first, and forgetting the sign turns 65535 into -1. Let the tag take short arrays, both through the generic setter and through a typed route, keep large values non-negative, and let callers get the values back as shorts. Int arrays and null must behave as today, and the error for other types should name what is accepted.

The tag keeps its data in an int array so that the whole range 0 to 65535 stays non-negative, while each element still takes two bytes in the stream. That is a sensible internal form, but it leaks into the input side. The generic setter tests for int[] and throws an ArgumentException for any other non-null value, and the comment above the test says outright that a short[] is rejected. A Java array type whose elements match the stored width is therefore one that a caller has to convert by hand.

The conversion is short but easy to get wrong, because Java's short is signed. Take new short[] {(short) 0xFFFF, 6}. Passed to setValue today, it throws with the text "Only int array is supported." A caller who then copies the elements into an int array with plain assignment gets {-1, 6}, which setValues stores without complaint. The field would then hold a negative number, against the comment on it. The tag knows its data is unsigned, so the widening belongs here and not in each caller.

With the change, the same input to setValue is recognised as a short[] and widened with a 0xFFFF mask, so the field holds {65535, 6}. Reading it back in packed form gives {-1, 6} as shorts, which are the same 16 bits that went in. Going through int and back loses nothing for a short input, since the mask on the way in and the cast on the way out both keep the low 16 bits.

I keep int[] as the only internal representation. Holding whichever array type was supplied would mean that every place touching the field needs two paths, including the value writer, which hands the field straight to writeInts16. It would also make the result of getValue depend on how the tag was filled. Code elsewhere in the program assigns the result of getValues to int[] variables, so one form inside, with conversion at the edge, is the quiet option. I state in the comment on getValue that an int array comes back even when a short array was set, because that is the one thing a caller might not expect.

For the typed route I considered a second setValues overload taking short[]. It reads nicely, but any call passing a literal null would become ambiguous and stop compiling, and the getter could not be overloaded on return type anyway. A separately named pair, getPackedValues and setPackedValues, avoids both problems and leaves the existing accessors untouched.

Ownership differs slightly between the two inputs. An int[] given to setValues is stored as it is, so later writes to that array show through the tag. A short[] has to be converted, so the tag ends up with its own array and later writes to the source do not reach it. The packed getter likewise builds a new array on each call. The difference follows from the conversion, and I put it in the comments so that nobody relies on sharing.

Null needs care in both directions. In setValue, null fails the instanceof test, skips the type check because of the existing value != null condition, and arrives at the cast as it does now. In the packed pair, null maps to null both ways, so clearing a tag and reading an unset one work without a special case at the call site. An empty short array becomes an empty int array.

The packed getter has one lossy case. setValues applies no range check, so the field can hold a number that does not fit in 16 bits. For 70000 the getter returns 4464, the low 16 bits. I document that and do not throw. Adding a range check to setValues would change what existing callers can pass, and that is a separate decision.

The exception text has to change as well, since "Only int array is supported." would no longer be true. The type stays ArgumentException, and a byte[] or a String still fails, now with "Only int and short arrays are supported." Two things are observable to existing code: that text, and the fact that a short[] no longer throws. Somebody depending on either is unlikely, but it is still worth checking for code that matches on the message.

A test should set {(short) 0xFFFF, 6} through setValue and expect {65535, 6} from getValues and {-1, 6} from getPackedValues, then do the same through setPackedValues. It should also confirm that changing the source short array afterwards leaves the tag alone, that an int[] passed to setValue is still accepted, that null clears the tag on both routes, that 70000 packs to 4464, and that a byte[] is still refused with an ArgumentException.

@@ -17,7 +17,8 @@
 public final class TiffShortTag extends TiffValueTag implements Serializable {
     /**
      * Unsigned 16-bit values are held as int so the range 0 to 65535 stays non-negative. Each
-     * still takes two bytes in the stream, per getElementSize.
+     * still takes two bytes in the stream, per getElementSize. Values supplied as a short array are
+     * widened to this form, so the bits 0xFFFF are held as 65535 and not as -1.
      */
     private int[] values;
 
@@ -44,6 +45,25 @@
 
     public void setValues(int[] value) {
         this.values = value;
+    }
+
+    /// <summary>
+    /// Gets the values packed into 16-bit elements.
+    /// </summary>
+    /// <value>
+    /// A new array with the low 16 bits of each value, or null if no values are set. As short is
+    /// signed, 65535 is returned as -1.
+    /// </value>
+    public short[] getPackedValues() {
+        return pack(this.values);
+    }
+
+    /// <summary>
+    /// Sets the values from 16-bit elements, each taken as unsigned.
+    /// </summary>
+    /// <param name="value">The packed values, or null. The array is copied, not kept.</param>
+    public void setPackedValues(short[] value) {
+        this.values = widen(value);
     }
 
     /// <summary>
@@ -83,7 +103,7 @@
     /// Gets the value.
     /// </summary>
     /// <value>
-    /// The tag value.
+    /// The tag value. It is an int array even if a short array was set.
     /// </value>
     @Override
     public Object getValue() {
@@ -93,13 +113,18 @@
     /// <summary>
     /// Sets the value.
     /// </summary>
-    /// <param name="value">The value.</param>
-    /// <exception cref="ArgumentException">Only int array is supported.</exception>
+    /// <param name="value">An int array, a short array with unsigned elements, or null.</param>
+    /// <exception cref="ArgumentException">Only int and short arrays are supported.</exception>
     @Override
     public void setValue(final Object value) {
-        // Only an int[] or null is accepted. A short[] is rejected.
+        if (value instanceof short[]) {
+            this.setPackedValues((short[]) value);
+            return;
+        }
+
+        // Apart from a short[], only an int[] or null is accepted.
         if (value != null && !TypeHelper.isInstanceOf(value, int[].class)) {
-            throw new ArgumentException("Only int array is supported.");
+            throw new ArgumentException("Only int and short arrays are supported.");
         }
 
         this.values = TypeHelper.castTo(value, int[].class);
@@ -180,4 +205,31 @@
         // Pads with zeros up to four bytes. One value gets 2 zero bytes and two values get none.
         writer.writeBytes(new byte[(int) (4 - 2 * ArrayUtils.wrap(this.values).getLength())]);
     }
+
+    private static int[] widen(final short[] packed) {
+        if (packed == null) {
+            return null;
+        }
+
+        final int[] result = new int[packed.length];
+        for (int i = 0; i < packed.length; i++) {
+            // The mask drops the sign extension of short.
+            result[i] = packed[i] & 0xFFFF;
+        }
+
+        return result;
+    }
+
+    private static short[] pack(final int[] wide) {
+        if (wide == null) {
+            return null;
+        }
+
+        final short[] result = new short[wide.length];
+        for (int i = 0; i < wide.length; i++) {
+            result[i] = (short) wide[i];
+        }
+
+        return result;
+    }
 }
